The tests post console forms through a helper that claims to act "as a browser does", but it does not. It never sends password inputs, select lists or textareas. It also reads an input only when its type, name and value attributes come first and in that order. A form written any other way silently loses fields, and the page can then fail or behave differently than it would for a real user. Forms should be posted the way a browser submits them, and a test should pin down that behaviour so the harness stays honest.

The browser session in this test class posts forms by cutting the form out of the returned markup and scanning it with a single pattern. That pattern is `<input type="(hidden|text|checkbox|radio)" name="..." value="..."[^>]*>`. Every value it picks up is unescaped and URL-encoded. After that, the name/value pairs passed as changes are appended. The comment above the loop admits the limits. Password inputs, select lists and textareas are never sent, and an input is read only when type, name and value come first and in that order. The Javadoc of `post` still says it posts "as a browser does (hidden, text, checked inputs)".

Those limits are the gap. Take `<input name="x" type="hidden" value="1">`. Its attributes come in a different order, so the current pattern does not match it and `x` is missing from the body. A browser would send `x=1`. Take `<input type="password" name="pw" value="s">`. Today nothing is sent for it. A browser sends `pw=s`. A select list whose second option is marked selected contributes nothing today, while a browser sends that option's value. The tests only pass today where the pages happen to be written in the one shape the pattern expects, or where the test spells out every field by hand. The add-server form is an example: the test passes `password` and `passwordverifier` explicitly.

I want the body built the way a browser builds it, so that a test drives the console as a user would. I also want that behaviour checked directly, not only indirectly through the server pages. Building the body is pure string work, so I am splitting it out of `post` into a static method of `Browser` that takes the form markup and the changes and returns the encoded body. `post` keeps locating the form and its action exactly as now and sends whatever that method returns. A static method can be called from a test without signing in or starting a session, which makes a small, deterministic case possible.

The scan has to follow document order, because a browser sends controls in the order they appear. Scanning inputs, selects and textareas in separate passes would reorder the fields, so I match the start tags of all three with one pattern, `<(input|select|textarea)\b[^>]*>`, case-insensitively. For selects and textareas I take the content up to the matching closing tag. If that closing tag is missing I take the rest of the form, so the substring never receives a negative index. The option tags inside a select are not matched by the outer pattern, so the outer scan simply moves past them.

Attributes are read by a small parser over the tag with its element name and closing `>` stripped. It accepts double-quoted, single-quoted and unquoted values, and bare boolean attributes, which it stores with a null value. Names are lower-cased, and the first occurrence wins, as in HTML. Because each match consumes the whole quoted value, a word like `checked` inside another attribute's value is not mistaken for the flag. The old code guarded against that by blanking quoted strings before looking for ` checked`. The old disabled check was a bare substring search for ` disabled`, so it could also be triggered by text inside a value. Reading attributes as attributes makes both checks exact.

The rules follow the browser. Hidden, text and password inputs send their value, or an empty string when the value is absent. An input with no type counts as text. A checkbox or radio button is sent only when checked, and a checked one without a value sends `on`. Submit and other buttons are not sent, because the tests already name the button they press among the changes. A single select sends its first selected option, or its first option when none is marked. A multiple select sends every selected option and nothing when none is marked. An option without a value attribute sends its trimmed text. A textarea sends its content with one leading line break dropped, as browsers do.

Some existing exclusions stay as they are. Controls named in the changes are left out of the form part, and the changes follow at the end with their raw values. The `wcl.msgbox` field is still never taken from the form, so a page that shows no message box does not echo a stale one. Controls without a name, and disabled controls, are skipped. Form values are still unescaped with the existing `unescape` helper. Change values are still encoded as given.

I considered a smaller change: loosening the existing input pattern so attribute order no longer matters, and adding `password` to its type alternation. That would still leave select lists and textareas out, and the comment would still have to apologise for them. Once attributes are parsed properly, the select and textarea rules add only a few lines. A second regex for each kind of control would also bring back the ordering problem.

One behaviour does change for pages the tests already post. Fields the old pattern skipped now travel with the request. For example, a select with a preselected option now sends that option, just as it would from a real browser. That is the point of the work, and the servers' form handlers are presumably written for browser submissions. The changed fields still override anything in the form, so every explicit value the tests pass keeps its effect.

Edge cases I am handling deliberately are these. A select with no options sends nothing. A checkbox given as a bare `checked` attribute in any position counts as checked. A value containing `&amp;` or `&lt;` arrives unescaped before encoding. An input written as self-closing `/>` parses the same as one closed with `>`, because the parser strips a trailing `/>` as well as `>`.

The new test feeds a hand-written form to the body method and compares the exact encoded string. The form has a hidden input written value-first, a password input whose value is `a&amp;b`, an input with no type, a disabled text input, a checked checkbox without a value, an unchecked one, and two radio buttons of which the second is checked and written checked-first. It also has a `wcl.msgbox` hidden input, a submit input, a select with its second option selected, a select without values or selection, a textarea opening with a line break and holding `line &lt;1&gt;`, and a text input named `entry` whose value is changed to `new`.

Under the present pattern, that form would yield only the changed `entry`. The value-first hidden input, the password, the untyped input, the checkbox and both selects would all be lost. Under the new rules the expected body is `wcl.page=p1&pw=a%26b&plain=v&box=on&pick=b&unit=H&first=One&desc=line+%3C1%3E&entry=new`. This pins down document order, the password and untyped inputs, the default `on`, the checked radio, both select rules, textarea trimming and unescaping, and the exclusion of the disabled, unchecked, button, message box and changed fields.

Imports need `HashMap` and `Map` for the attribute table. The `post` Javadoc is rewritten so it no longer claims only hidden, text and checked inputs are sent. The old apology comment disappears along with the loop it described, and the new method's Javadoc states the rules it follows.

@@ -14,7 +14,9 @@
 import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -160,6 +162,32 @@
 		assertEquals(11, admin(manager, "select subscriber from subscribers where profile_name='SBGONE'").getErrorCode());
 	}
 
+	/**
+	 * The forms are posted as a browser posts them: in document order, with password inputs, the
+	 * selected option of a select list (its first when none is selected) and textareas, attributes
+	 * read in any order; disabled controls, unchecked boxes, buttons and the message box are left out,
+	 * and a changed field is sent once, last, with its new value.
+	 */
+	@Test
+	public void formsArePostedAsABrowserPostsThem() throws Exception {
+		String form = "<form method=\"post\" action=\"/x\">"
+				+ "<input value=\"p1\" name=\"wcl.page\" type=\"hidden\">"
+				+ "<input type=\"password\" name=\"pw\" value=\"a&amp;b\">"
+				+ "<input name=\"plain\" value=\"v\">"
+				+ "<input type=\"text\" name=\"off\" value=\"x\" disabled>"
+				+ "<input type=\"checkbox\" name=\"box\" checked>"
+				+ "<input type=\"checkbox\" name=\"unboxed\" value=\"1\">"
+				+ "<input type=\"radio\" name=\"pick\" value=\"a\"><input checked type=\"radio\" name=\"pick\" value=\"b\">"
+				+ "<input type=\"hidden\" name=\"wcl.msgbox\" value=\"m\">"
+				+ "<input type=\"submit\" name=\"okButton\" value=\"OK\">"
+				+ "<select name=\"unit\"><option value=\"D\">Days</option><option value=\"H\" selected>Hours</option></select>"
+				+ "<select name=\"first\"><option>One</option><option>Two</option></select>"
+				+ "<textarea name=\"desc\">\nline &lt;1&gt;</textarea>"
+				+ "<input type=\"text\" name=\"entry\" value=\"old\">";
+		assertEquals("wcl.page=p1&pw=a%26b&plain=v&box=on&pick=b&unit=H&first=One&desc=line+%3C1%3E&entry=new",
+				Browser.body(form, "entry", "new"));
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	/** The first cell of a select's answer. */
@@ -251,36 +279,92 @@
 			return send(HttpRequest.newBuilder(URI.create(origin + path)).GET());
 		}
 
-		/** Posts the form of the given page as a browser does (hidden, text, checked inputs), changed by name/value pairs. */
+		/** Posts the form of the given page as a browser does (see {@link #body}), changed by name/value pairs. */
 		String post(String markup, String pageName, String... changes) throws Exception {
 			int at = markup.indexOf("name=\"wcl.page\" value=\"" + pageName + "\"");
 			assertTrue(pageName + " not shown:\n" + markup, at >= 0);
 			String form = markup.substring(markup.lastIndexOf("<form ", at), markup.indexOf("</form>", at));
 			Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(form);
 			assertTrue(action.find());
+			return send(HttpRequest.newBuilder(URI.create(origin + unescape(action.group(1))))
+					.header("Content-Type", "application/x-www-form-urlencoded")
+					.POST(HttpRequest.BodyPublishers.ofString(body(form, changes))));
+		}
+
+		private static String unescape(String s) {
+			return s.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+		}
+
+		/**
+		 * The body a browser sends for the given form, changed by name/value pairs. In document order it
+		 * holds hidden, text and password inputs, checked checkboxes and radio buttons ("on" when they
+		 * have no value), the selected options of select lists (a single list sends its first option
+		 * when none is selected) and the text of textareas; disabled controls, buttons and the message
+		 * box are left out, and so are the changed fields, which follow with their new values.
+		 */
+		static String body(String form, String... changes) throws Exception {
 			List<String> names = new ArrayList<String>();
 			for (int i = 0; i < changes.length; i += 2)
 				names.add(changes[i]);
 			StringBuilder body = new StringBuilder();
-			// Unlike a browser, password inputs, select lists and textareas are never sent, and an
-			// input is read only when its type, name and value attributes come first and in that
-			// order.
-			Matcher in = Pattern.compile("<input type=\"(hidden|text|checkbox|radio)\" name=\"([^\"]*)\" value=\"([^\"]*)\"[^>]*>").matcher(form);
-			while (in.find())
-				if (!names.contains(in.group(2)) && !in.group().contains(" disabled") && !in.group(2).equals("wcl.msgbox")
-						&& (in.group(1).equals("hidden") || in.group(1).equals("text") || in.group().replaceAll("\"[^\"]*\"", "\"\"").contains(" checked")))
-					body.append(body.length() > 0 ? "&" : "").append(URLEncoder.encode(in.group(2), "UTF-8")).append('=')
-							.append(URLEncoder.encode(unescape(in.group(3)), "UTF-8"));
+			Matcher control = Pattern.compile("<(input|select|textarea)\\b[^>]*>", Pattern.CASE_INSENSITIVE).matcher(form);
+			while (control.find()) {
+				String element = control.group(1).toLowerCase();
+				Map<String, String> attrs = attributes(control.group());
+				String name = attrs.get("name");
+				if (name == null || names.contains(name) || attrs.containsKey("disabled") || name.equals("wcl.msgbox"))
+					continue;
+				if (element.equals("input")) {
+					String type = attrs.get("type") == null ? "text" : attrs.get("type").toLowerCase();
+					String value = attrs.get("value") == null ? "" : unescape(attrs.get("value"));
+					if (type.equals("hidden") || type.equals("text") || type.equals("password"))
+						append(body, name, value);
+					else if ((type.equals("checkbox") || type.equals("radio")) && attrs.containsKey("checked"))
+						append(body, name, attrs.get("value") == null ? "on" : value);
+					continue;
+				}
+				int end = form.toLowerCase().indexOf("</" + element + ">", control.end());
+				String content = form.substring(control.end(), end < 0 ? form.length() : end);
+				if (element.equals("textarea")) {
+					append(body, name, unescape(content.replaceFirst("^\\r?\\n", "")));
+					continue;
+				}
+				List<String> selected = new ArrayList<String>();
+				String first = null;
+				Matcher option = Pattern.compile("(<option\\b[^>]*>)([^<]*)", Pattern.CASE_INSENSITIVE).matcher(content);
+				while (option.find()) {
+					Map<String, String> o = attributes(option.group(1));
+					String value = unescape(o.get("value") != null ? o.get("value") : option.group(2).trim());
+					if (first == null)
+						first = value;
+					if (o.containsKey("selected"))
+						selected.add(value);
+				}
+				if (attrs.containsKey("multiple"))
+					for (String value : selected)
+						append(body, name, value);
+				else if (!selected.isEmpty() || first != null)
+					append(body, name, selected.isEmpty() ? first : selected.get(0));
+			}
 			for (int i = 0; i < changes.length; i += 2)
-				body.append(body.length() > 0 ? "&" : "").append(URLEncoder.encode(changes[i], "UTF-8")).append('=')
-						.append(URLEncoder.encode(changes[i + 1], "UTF-8"));
-			return send(HttpRequest.newBuilder(URI.create(origin + unescape(action.group(1))))
-					.header("Content-Type", "application/x-www-form-urlencoded")
-					.POST(HttpRequest.BodyPublishers.ofString(body.toString())));
-		}
-
-		private static String unescape(String s) {
-			return s.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+				append(body, changes[i], changes[i + 1]);
+			return body.toString();
+		}
+
+		/** The attributes of a start tag by lower-cased name, the first of each; a bare attribute maps to null. */
+		private static Map<String, String> attributes(String tag) {
+			Map<String, String> attrs = new HashMap<String, String>();
+			Matcher a = Pattern.compile("([A-Za-z_:][-\\w.:]*)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?")
+					.matcher(tag.replaceFirst("^<\\w+", "").replaceFirst("/?>$", ""));
+			while (a.find())
+				if (!attrs.containsKey(a.group(1).toLowerCase()))
+					attrs.put(a.group(1).toLowerCase(), a.group(2) != null ? a.group(2) : a.group(3) != null ? a.group(3) : a.group(4));
+			return attrs;
+		}
+
+		private static void append(StringBuilder body, String name, String value) throws Exception {
+			body.append(body.length() > 0 ? "&" : "").append(URLEncoder.encode(name, "UTF-8")).append('=')
+					.append(URLEncoder.encode(value, "UTF-8"));
 		}
 
 		private String send(HttpRequest.Builder request) throws Exception {
